An item in the indexed complaint list can go on showing a record that is no longer in the list at that position. The item decides whether to skip from its scope and index alone. If the shared list is updated in place and another record takes over an index, the old card stays on screen, and tapping it opens the old record. An item should redraw, and open the right record, whenever a different record sits at its index. Items whose record has stayed should still skip, and an index without a complaint record should behave as it does today.

The skip decision in invoke rests on dirty, which combines the incoming changed bits with the composer's answers for the scope and for idx. If (dirty and 147) equals 146 and the composer is skipping, the function calls skipToGroupEnd and nothing below runs. What the card draws, however, is neither the scope nor the index. It is the record found in items at that index, and no part of the condition looks at it.

The gap opens when the list keeps its identity but its contents move. The header calls it the shared items list, and a plain list that is updated in place tells the composer nothing. If the element at idx is replaced, idx is still the same number, the scope is still the same object, and the incoming bits probably still say that this content is unchanged. The item then skips with the previous card in place. The cached click handler captures the previous record too, so a tap passes that old record to onOpen.

The handler does have its own check, composer.changedInstance(record), and that check is correct. It sits inside the branch that has just been skipped, though, so it can never notice a record that changed while the bits stayed the same. The comparison has to happen before the decision, not after it.

Take changed = 128 at idx = 3, with scope and idx unchanged, while the list has swapped record A for record B at index 3. Today dirty becomes 128 or 2 or 16, which is 146. The mask leaves 146, and the item skips while the composer is skipping, so A stays visible and a tap opens A. With the new condition dirty is still 146, but recordChanged is true, so the else branch runs, RecordCard receives B and the handler is rebuilt around B. If A is still at index 3, recordChanged is false and the item skips exactly as before.

I considered folding the result into dirty, for example by setting its lowest bit, which would also make the masked value differ from 146. But dirty carries the composer's own bit layout, and a private meaning in it would be hard to read later. Dropping the skip altogether would also cure the stale card, but every item would then recompose each time the content is called. A separate Boolean next to the mask test keeps both ideas visible.

Reading the record earlier must not introduce new failures. An item can be asked about an index that the list no longer has, or about an element that is null or of another type, and today such an item still skips when the bits allow it. For that reason recordChangedAt looks the element up with getOrNull and a safe cast, and it returns false when there is no ComplaintRecord there. In that case the change bits alone decide, as they do now. The composer still remembers null for that call, so a record that appears at the index later counts as changed, and the item is drawn again.

The position of the comparison matters as well. The composer matches remembered values by the order of the calls, and the checks for scope and idx run only when the caller gave no bits for them. If the record were compared after them, its slot could shift between calls. I therefore compare it first, unconditionally, so that it always meets the value remembered for it. Inside the helper, changedInstance is the left operand of the && for a similar reason: it has to run even when current is null.

With that answer available, the handler can use recordChanged in place of a second changedInstance call. Whenever recordChanged is true the item does not skip, so the handler is rebuilt in the same pass and cannot fall behind the card. The comparison stays one of identity, as it is in the handler today. A new instance with equal contents therefore causes one more recomposition, and a record mutated inside the same instance is still not detected by this check. That second case is a separate matter, and I leave it alone.

A test should compose the content over a mutable list, replace the element at one index in place and cause the content to be called again with the same scope and index. It should then check that the card shows the new record and that a click hands that record to onOpen. A second case should keep the same instance in place and confirm that the item still skips. A third should shorten the list in place and confirm that an item which would have skipped still does so without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws one record of an indexed lazy list as a RecordCard. It takes the record from the shared
  * items list by index and casts it to ComplaintRecord. Unlike the single-item contents, it works
- * out change bits for the scope and the index itself before deciding to skip. It then caches a
+ * out change bits for the scope and the index itself before deciding to skip. The list may be
+ * updated in place, so it also checks whether the record at the index is still the one seen on the
+ * previous call, and it does not skip when another record has taken that place. It then caches a
  * click handler that opens that record with onOpen.
  */
 package com.tordatix.models.complaint.ui
@@ -25,6 +27,9 @@
         composer: Composer,
         changed: Int
     ) {
+        // Compared on every call and ahead of the two conditional checks below, so that the record
+        // always meets the value the composer remembered for it.
+        val recordChanged = recordChangedAt(idx, composer)
         var dirty: Int = changed
         // When the caller gave no bits for the scope (changed and 6 is 0), the composer is asked
         // instead: 4 if the scope changed, 2 if not. The check below does the same for idx with 32
@@ -39,9 +44,12 @@
         }
 
         // Example: changed = 128 with scope and idx unchanged gives dirty = 128 or 2 or 16 = 146,
-        // and 146 and 147 = 146, so the item skips while the composer is skipping. With changed =
-        // 0, dirty is 18 and the item recomposes.
-        if ((dirty and 147) == 146 && composer.skipping) {
+        // and 146 and 147 = 146, so the item skips while the composer is skipping, provided that
+        // recordChanged is false. If the list now holds another record at idx, the item recomposes
+        // although dirty is still 146. With changed = 0, dirty is 18 and the item recomposes in
+        // any case.
+        val inputsUnchanged = (dirty and 147) == 146
+        if (inputsUnchanged && !recordChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -57,8 +65,10 @@
             // and they close in reverse order.
             composer.startReplaceGroup(1421535306)
             composer.startReplaceGroup(-508332824)
-            // Reuse the click handler unless its captured values changed
-            val invalid = composer.changed(onOpen) or composer.changedInstance(record)
+            // Reuse the click handler unless its captured values changed. The record was already
+            // compared above, and the item never skips when it differs, so the handler cannot fall
+            // behind the card.
+            val invalid = composer.changed(onOpen) or recordChanged
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
                 val onClick: () -> Unit = { onOpen.invoke(record) }
@@ -75,4 +85,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether the record at idx is another instance than on the previous call. When there is
+     * no ComplaintRecord at idx (the index is outside the list, or the element is null or of
+     * another type), the answer is false, and the change bits alone decide whether to skip.
+     */
+    private fun recordChangedAt(idx: Int, composer: Composer): Boolean {
+        val current = items.getOrNull(idx) as? ComplaintRecord
+        // changedInstance comes first because it also remembers current for the next call, which
+        // has to happen even when current is null.
+        return composer.changedInstance(current) && current != null
+    }
 }
